The ad carousel fails badly when it is used or fed wrongly. If the ad list was never set, the pager crashes with a bare NullPointerException that does not say the list is missing. A tap on any page casts the view's context straight to BaseMagicActivity. If that context is a themed wrapper around the activity, the tap crashes, even though the real host is correct. If the context is something else entirely, the ClassCastException does not say what went wrong. An ad with no link still opens an empty web page. Each of these cases should fail with a clear message, or be handled gracefully.

The adapter has three spots where bad input or a wrong setup turns into a confusing failure. All three sit in its own job of turning a list of Advs into tappable pages.

The first is getCount, which returns advsList.size() with no check. The field comment already says the list must be set through setAdvsList before the pager asks for a count. Today the only enforcement is a NullPointerException deep inside the ViewPager's layout pass, and that trace never mentions setAdvsList. I want that rule to fail loudly and by name. I will add a small private accessor that throws an IllegalStateException saying setAdvsList must be called before the adapter is attached, and getCount will go through it. The known caller builds the adapter and calls setAdvsList right away, so its behaviour does not change. Only a misuse gets the better message.

I thought about returning 0 when the list is null, so the pager would simply show nothing. That would hide a real wiring bug behind a blank ad screen, and the comment plainly treats a missing list as a contract violation. Throwing matches the comment, so I will update the comment to say which exception the caller gets. instantiateItem still reads advsList directly. The pager only calls it after getCount has reported pages, so the guard in getCount already covers it.

The second problem is the two click handlers. Both do (BaseMagicActivity) v.getContext(). The page is inflated with LayoutInflater.from(container.getContext()), so the view's context is the ViewPager's context. Since the pager lives in a fragment, that is probably the activity, but it can easily be a ContextThemeWrapper around it, for example when a themed inflater is in play. In that case the activity really is a BaseMagicActivity, yet the cast throws a ClassCastException along the lines of "ContextThemeWrapper cannot be cast to BaseMagicActivity". That is wrong, not just badly worded. And when the host really is some other kind of activity, the message names only a class pair, not the rule the adapter depends on.

I will resolve the host in one private static helper that both listeners share. It walks the ContextWrapper chain through getBaseContext, returns the first BaseMagicActivity it finds, and otherwise throws an IllegalStateException. The message says the adapter must be hosted by a BaseMagicActivity and gives the class name of the context the view actually had. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The loop ends once it reaches a base context that is not a wrapper, or null, because instanceof is false for both. I would rather share one helper than repeat the unwrapping in both anonymous classes, because the two paths should fail in exactly the same way.

The third gap is the ad click itself. It puts advs.getForwardUrl() into the bundle under "webview_url" and forwards to WebViewActivity whatever that value is. An ad that comes back from the server with no link, either null or "", then opens a web view with nothing to load, which is probably a blank screen the user has to back out of. I will check the URL with TextUtils.isEmpty first and ignore the tap when there is nothing to open. Ads that do have a URL get the same bundle key and the same target as before. The skip layout's listener is not affected by this, since it never uses the URL.

Some concrete cases. An Advs with forwardUrl "" today starts WebViewActivity with webview_url set to "". Afterwards the tap does nothing and the current page stays up. Next, a page whose context is a ContextThemeWrapper wrapping a BaseMagicActivity subclass: today tapping the skip layout throws ClassCastException and the app crashes. Afterwards the helper unwraps once, calls forward(DataStartedActivity.class) on the real activity and finishes it, as intended. Finally, an adapter attached before setAdvsList: today that is a NullPointerException from getCount; afterwards it is an IllegalStateException whose message names setAdvsList.

I also have to keep the file's header comment honest. It currently says the host must be a BaseMagicActivity because both handlers cast to it. After the change it should say the host may sit behind context wrappers, that a wrong host produces an IllegalStateException naming the actual context, and that ads without a link ignore taps. The new code needs imports for Context, ContextWrapper and TextUtils, all from the Android framework the file already builds against.

Tests should pin down four things. getCount on a fresh adapter throws IllegalStateException and mentions setAdvsList. A click on a page whose context is a ContextThemeWrapper around a BaseMagicActivity still forwards. A click with a plain non-activity context throws IllegalStateException carrying that context's class name. And an ad with a null or empty forward URL starts no activity.

@@ -2,11 +2,15 @@
  * Supplies the pages of a ViewPager ad carousel from a list of Advs. Each page loads its image
  * with Glide and opens the ad's link in a WebViewActivity when tapped. Only the last page shows a
  * skip layout, which opens DataStartedActivity and closes the host. The host context must be a
- * BaseMagicActivity, because both click handlers cast to it.
+ * BaseMagicActivity, possibly behind context wrappers; otherwise a tap fails with an
+ * IllegalStateException naming the actual context. Ads without a link ignore taps.
  */
 package com.prirara.renvinix.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
 
 public class AdPagerAdapter extends PagerAdapter {
     /**
-     * Must be set through setAdvsList before the pager asks for a count, since getCount reads its
-     * size directly.
+     * Must be set through setAdvsList before the pager asks for a count; getCount throws an
+     * IllegalStateException otherwise.
      */
     private List<Advs> advsList;
 
@@ -37,7 +41,15 @@
 
     @Override
     public int getCount() {
-        return advsList.size();
+        return requireAdvsList().size();
+    }
+
+    private List<Advs> requireAdvsList() {
+        if (advsList == null) {
+            throw new IllegalStateException(
+                    "AdPagerAdapter has no ads: call setAdvsList before attaching it to a ViewPager");
+        }
+        return advsList;
     }
 
     @Override
@@ -71,10 +83,16 @@
             @Override
             public void onClick(View v) {
                 //点击广告的时候，打开广告对应的网页
+                String forwardUrl = advs.getForwardUrl();
+                if (TextUtils.isEmpty(forwardUrl)) {
+                    // An ad without a link has nowhere to go; ignore the tap rather than open an
+                    // empty WebViewActivity.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // WebViewActivity is expected to read the target under the key webview_url.
-                bundle.putString("webview_url", advs.getForwardUrl());
-                ((BaseMagicActivity) v.getContext()).forward(WebViewActivity.class, bundle);
+                bundle.putString("webview_url", forwardUrl);
+                requireHostActivity(v).forward(WebViewActivity.class, bundle);
             }
         });
         adPageLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +100,7 @@
             public void onClick(View v) {
                 // This finishes the activity that hosts the pager, so the ad screen is not left on
                 // the back stack.
-                BaseMagicActivity activity = (BaseMagicActivity) v.getContext();
+                BaseMagicActivity activity = requireHostActivity(v);
                 activity.forward(DataStartedActivity.class);
                 activity.finish();
             }
@@ -95,4 +113,21 @@
         // This works because instantiateItem returns the page view itself as the key object.
         return view == object;
     }
+
+    /**
+     * Finds the BaseMagicActivity behind a page view. The view's context may be a wrapper (for
+     * example a themed context) around the activity, so wrappers are unwrapped before giving up.
+     */
+    private static BaseMagicActivity requireHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseMagicActivity) {
+                return (BaseMagicActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "AdPagerAdapter must be hosted by a BaseMagicActivity, but the page view's context is "
+                        + view.getContext().getClass().getName());
+    }
 }
